Launching several activities at once from this activity skips the plugin routing. Single launches and service calls all go through SimpleActivityHelper, but startActivities passes its intents to the framework unchanged. A plugin that builds a back stack this way would try to start components the host does not know about. Multi-activity launches should be routed the same way as single launches, intent by intent.

This stub puts most outgoing calls of WithdrawCompleteActivity through SimpleActivityHelper before super sees them. bindService, startService and both startActivityForResult overloads hand the class name and the original argument to the helper, and attachBaseContext hands it only the class name; each then passes on whatever Intent or Context comes back. A plain startActivity needs no override of its own, because Activity sends it to startActivityForResult with requestCode -1, where the helper catches it. startActivities is different. Activity sends it to its Instrumentation directly and never touches startActivityForResult, so none of those intents reach the helper. That gap is what I want to close.

Say code calls startActivities with two intents, A and B, aimed at plugin activities. Today both go to the framework exactly as built. The helper never sees them, and the launch probably fails or lands somewhere the plugin does not expect. With the override, A and B each go through overrideStartActivityForResult(this, the class name, intent, -1, options), and super.startActivities gets the two returned intents in the same order, with the same options.

I am reusing overrideStartActivityForResult and not inventing a new helper entry, because the call already exists in this file with exactly this shape. Passing -1 as the request code matches what a single startActivity would send through the existing overrides, so the helper handles each intent of a batch as if it were launched alone. The options bundle goes to every call, just as the three-argument startActivityForResult override passes it to the helper and to super.

I only override the two-argument startActivities(Intent[], Bundle). In Activity, the one-argument form just calls startActivities(intents, null). That call is virtual, so it reaches this override anyway. If I also overrode the one-argument form and had it call super with intents it had already rewritten, each intent would pass through the helper twice. I build a new array and do not write into the caller's, so a caller that reuses its array does not get rewritten intents back. A null array is not guarded. The framework's own path fails on it too, and adding a special case here would change what callers see. An empty array gives an empty routed array, and super handles that as it does today.

The header comment lists every override, so it has to name startActivities as well. A test should launch two intents with startActivities and check three things: the helper gets each intent once with requestCode -1 and the given options, super gets the returned intents in order, and the caller's array is unchanged. A second case should call the one-argument form and confirm that each intent still reaches the helper exactly once.

@@ -1,6 +1,7 @@
 /*
  * Subclasses WithdrawCompleteActivity and overrides context attachment, onCreate, finish, service
- * binding and starting, and both startActivityForResult overloads. Each override first passes its
+ * binding and starting, both startActivityForResult overloads and startActivities with options
+ * (the options-less startActivities forwards to it with null). Each override first passes its
  * arguments to SimpleActivityHelper along with the superclass's fully qualified name, so the
  * helper can act per activity. Where the helper returns an Intent or Context, that value goes to
  * super in place of the original.
@@ -48,6 +49,16 @@
 	super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.withdraw.WithdrawCompleteActivity", intent,requestCode,options),requestCode,options);
   }
 
+public void startActivities(Intent[] intents,Bundle options) {
+	// startActivities does not go through startActivityForResult, so each intent is routed here
+	// with the requestCode -1 a plain startActivity uses. The caller's array is left untouched.
+	Intent[] routed = new Intent[intents.length];
+	for (int i = 0; i < intents.length; i++) {
+		routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.withdraw.WithdrawCompleteActivity", intents[i],-1,options);
+	}
+	super.startActivities(routed,options);
+  }
+
 	public ComponentName startService(Intent intent) {
 	    return  super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.withdraw.WithdrawCompleteActivity",intent)); 
 	  }
